The rule that keeps the folder list in step with the file system is written out twice in this screen. The copy-pass task uses it, and the restart task carries an identical copy in its progress callback even though it never publishes any progress. Because the two copies are the same, a future tweak to one of them (for example to how removed folders are handled) could easily miss the other. The rule should live in one place, with the unused copy gone and the restart task no longer declaring progress it never reports. Nothing the user sees should change.

Today two inner tasks each define an onProgressUpdate that takes a File, locks FILE_LIST, and reconciles it. If the list holds the folder and the folder no longer exists, it is removed. If the list lacks it and it exists, it is added. Either way notifyDataSetChanged is called while the lock is held. PopulateFolderTask gets there through publishProgress in its doInBackground loop over the helper's processed folders. StartFolderLoadingTask has the same method, without the explanatory comments, but its doInBackground never calls publishProgress, so that copy is dead. It probably exists because the class was cloned from PopulateFolderTask, which would also explain why it is declared with File as its progress type.

The result is one business rule held in two bodies, where only one is ever reached. A reader fixing or extending the reconcile rule has to notice the second copy, and there is no way to tell that it never runs except by reading the whole of StartFolderLoadingTask. I want the rule to exist once. I want the dead copy removed and the type of StartFolderLoadingTask to say honestly that it publishes nothing.

I plan to pull the body into a private activity method, syncFolderInList(File), placed next to the other small helpers after initComponents. It keeps the synchronized block on FILE_LIST and the exact if/else structure. It also keeps the notifyDataSetChanged call inside the lock, and it carries over the comments that explain the rule and the locking. PopulateFolderTask.onProgressUpdate then becomes a call to super followed by syncFolderInList(progress[0]). StartFolderLoadingTask loses its onProgressUpdate entirely, and its declaration changes from AsyncTask<Void, File , Void> to AsyncTask<Void, Void , Void>, matching the spacing StopFolderLoadingTask already uses. Its execute((Void[]) null) call sites in onCreate and startService stay the same, because only the progress parameter changes.

I considered two other shapes. One has StartFolderLoadingTask extend PopulateFolderTask. The other has a shared base task class that owns onProgressUpdate. Both keep the tie between the rule and AsyncTask, and the first would make StartFolderLoadingTask inherit a doInBackground and onPostExecute it must not have. The onPostExecute in PopulateFolderTask hides the progress bar, which would change when the bar disappears after a restart. An activity method is the smallest unit that both tasks and any later caller on the UI thread can share, and it has no side effects on task behaviour.

The comment in the moved block says onProgressUpdate runs on the UI thread. It now sits in a method, so I reword it to say that callers run on the UI thread, as does the clearing of FILE_LIST in StartFolderLoadingTask's runOnUiThread block. The lock stays around every change, because that clearing still synchronizes on FILE_LIST and the two must keep agreeing on the lock. The class comment on PopulateFolderTask, which says every change to FILE_LIST happens in onProgressUpdate, stays true, since the change still happens during that callback.

Behaviour is the same for every input. Suppose a folder such as /storage/emulated/0/DCIM/Camera is published and exists while the list is empty. Today PopulateFolderTask adds it and the adapter refreshes, and with the helper the same add and refresh happen. If the same path is published again, contains returns true and exists is true, so nothing changes in either version, apart from the refresh. If the folder is deleted before the next pass, contains is true and exists is false, so it is removed in both. A published folder that neither exists nor is listed leaves the list untouched in both. StartFolderLoadingTask produced no callbacks before and produces none after, so removing its method cannot change what it does.

The edge cases are mostly about threading. The helper must only be called on the UI thread, because the adapter reads FILE_LIST there, and its doc says so. Keeping notifyDataSetChanged inside the synchronized block keeps the old ordering exactly. Nothing outside this class can reach the helper, since it is private, and the public startService() and stopService(View) signatures, which the layout's onClick may rely on, are untouched.

A test worth having is an instrumentation test that drives PopulateFolderTask with three folders against a known directory tree. One folder exists and is unlisted, one is listed and has been deleted, and one is missing and unlisted. The test should assert that the list ends up with exactly the first folder. A second check is that restarting the scan through the refresh button, while the helper reports isFinished, still empties the list before new folders appear. That check shows that dropping the progress type from StartFolderLoadingTask changed nothing about the restart.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Brings the entry for one folder in FILE_LIST in step with the file system and refreshes the
+     * view. Must be called on the UI thread, where the adapter reads the list.
+     */
+    private void syncFolderInList(File folder){
+        // Callers run on the UI thread, as does StartFolderLoadingTask's clearing of FILE_LIST;
+        // the lock stays around every change.
+        synchronized (FILE_LIST) {
+            // Keeps the list in step with the file system. A listed folder that no longer
+            // exists is removed, an unlisted folder that exists is added, and anything else is
+            // left alone. For example, a folder deleted after the scan found it is dropped on
+            // the next pass, and a folder published twice is listed once, since File equality
+            // compares paths.
+            if (FILE_LIST.contains(folder)) {
+                if (folder.exists() == false) {
+                    FILE_LIST.remove(folder);
+                }
+            } else {
+                if (folder.exists() == true) {
+                    FILE_LIST.add(folder);
+                }
+            }
+            folderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the refresh button. The request is ignored while an earlier StartFolderLoadingTask
      * is pending or running. The bar is shown here but only PopulateFolderTask hides it, so it
      * stays visible until the next copy pass ends.
@@ -221,28 +247,7 @@
         @Override
         protected void onProgressUpdate(File... progress){
             super.onProgressUpdate(progress);
-            File folder = progress[0];
-
-            // onProgressUpdate runs on the UI thread, as does StartFolderLoadingTask's clearing
-            // of FILE_LIST; the lock stays around every change.
-            synchronized (FILE_LIST) {
-                // Keeps the list in step with the file system. A listed folder that no longer
-                // exists is removed, an unlisted folder that exists is added, and anything else is
-                // left alone. For example, a folder deleted after the scan found it is dropped on
-                // the next pass, and a folder published twice is listed once, since File equality
-                // compares paths.
-                if (FILE_LIST.contains(folder)) {
-                    if (folder.exists() == false) {
-                        FILE_LIST.remove(folder);
-                    }
-                } else {
-                    if (folder.exists() == true) {
-                        FILE_LIST.add(folder);
-                    }
-                }
-                folderListAdapter.notifyDataSetChanged();
-            }
-
+            syncFolderInList(progress[0]);
         }
 
         protected void onPostExecute(Void v){
@@ -257,7 +262,7 @@
      * Restarts the folder scan off the UI thread, but only when the helper reports that its
      * previous search has finished.
      */
-    private class StartFolderLoadingTask extends AsyncTask<Void, File , Void>{
+    private class StartFolderLoadingTask extends AsyncTask<Void, Void , Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -306,25 +311,6 @@
             folderListAdapter.notifyDataSetChanged();
             Log.d(getClass().getName(), "finish StartFolderLoadingTask");
         }
-
-        @Override
-        protected void onProgressUpdate(File... progress){
-            super.onProgressUpdate(progress);
-            File folder = progress[0];
-
-            synchronized (FILE_LIST) {
-                if (FILE_LIST.contains(folder)) {
-                    if (folder.exists() == false) {
-                        FILE_LIST.remove(folder);
-                    }
-                } else {
-                    if (folder.exists() == true) {
-                        FILE_LIST.add(folder);
-                    }
-                }
-                folderListAdapter.notifyDataSetChanged();
-            }
-        }
     }
 
     private class StopFolderLoadingTask extends AsyncTask<Void, Void , Void>{
